When the contact details screen of the food account wizard fails, the wizard drops the failure. The PIN code, card details and NemID verification steps all pass their error to the view model, so contact details is the one step where the user can come back to an unchanged wizard. Treat a failed contact details result like the others, and handle all steps by one shared set of rules so that no step can be left out again. A contact details failure that carries no error should still be ignored, and everything else must behave as it does today.

The wizard learns how each sub-screen ended through onActivityResult. Today that method is one `when` without a subject, and every branch tests a pair made of a request code and a result code. PIN code, card details and NemID verification each have two branches, one for Activity.RESULT_OK and one for result code 1. Contact details has only the branch for Activity.RESULT_OK.

That missing branch is the defect. The comment above the last branch even says that a contact details result with code 1 falls through with no effect. A CoopError returned by that screen is therefore never read, and the view model is not told that the step failed. The user probably returns to a wizard that looks as if nothing had been attempted.

The cause lies in the shape of the method more than in one forgotten case. Each step has to repeat the whole protocol: which result code means success, which one means failure, and under which key the error travels. The key "arg_result_error" is written out three times, and so is the bare 1. With that much copying, a step that lacks half of its handling looks much like a step that has it all.

The smallest fix would be an eighth branch for contact details, copied from its neighbours. I decide against it because it leaves the same trap for the next step and adds a fourth copy of the error lookup. I prefer to let the request code pick the step, and to let one function decide what a result code means for any step.

So onActivityResult becomes a `when (requestCode)` with one entry per sub-screen. Each entry calls routeStepResult with its FoodAccountStep, the result code, the intent and a lambda that navigates to the completed target. On Activity.RESULT_OK, routeStepResult calls viewModel.setStep and then the lambda. On RESULT_CODE_ERROR it calls reportStepError. Any other result code does nothing.

I also consider a table that maps each request code to a step and a target. That would need a declared type for what the PrimeNavigation.Targets functions return, and these lines only ever pass those values straight to navigateTo. A lambda avoids naming that type, and it keeps each navigation call beside the request code it belongs to. It also means that a target is still created only when the step has completed.

Contact details needs one extra action on success, because it carries the marketing permission. The present code stores the permission first, then marks the step, then navigates. I keep that order by calling storeMarketingPermission before routeStepResult, and only when the result is Activity.RESULT_OK. Putting the call inside the navigation lambda would be shorter, but the lambda runs after setStep, so the view model would see the step completed before it knew the permission.

A concrete failure shows the difference. Take requestCode 1400, which is REQUEST_CODE_CONTACT_DETAILS, with resultCode 1 and a CoopError under "arg_result_error". Under the present lines no condition holds, because the only branch for 1400 also demands Activity.RESULT_OK, so the method returns without touching the view model. Under the new lines the contact details entry is chosen, the permission is skipped, and viewModel.setStepError receives FoodAccountStep.CONTACT_DETAILS together with that error.

A success for another step should look the same before and after. With requestCode 1300 and Activity.RESULT_OK, the present code calls setStep with FoodAccountStep.PIN_CODE and then navigates to pinCodeCompletedTarget. The new code makes the same two calls in the same order, only through routeStepResult. With 1300 and result code 1, setStepError still receives PIN_CODE and the error from the intent.

The delicate case is a failure without a usable error. For the three steps that already report failures, the cast to CoopError throws when the extra is absent or has another type, and I leave that contract alone. For contact details the same result is harmless today, so applying the cast there would turn an ignored result into a crash. reportStepError therefore returns early when the step is CONTACT_DETAILS and the value is not a CoopError. This is a small exception to the shared rule, but it keeps the change safe for whatever the contact details screen sends now.

The marketing permission keeps its behaviour as well. getBoolean gives false when the key is absent, while a null intent or missing extras makes the `!!` throw. Both properties move unchanged into storeMarketingPermission, and the throw still happens before the step is marked complete. Changing how a success without data is treated would be a separate decision, so I do not mix it in here.

The literals get names in the companion: RESULT_CODE_ERROR for 1, EXTRA_RESULT_ERROR for the error key, and EXTRA_MARKETING_PERMISSION for the permission key. Their values must stay exactly as they are, since the sub-screens write them into their results. I make them private because only this activity uses them here, and the existing internal request codes keep their names and values. The header comment and the comment about unlisted combinations also have to be corrected, since both describe the old matching.

One point outside these lines still has to be checked. setStepError already takes a FoodAccountStep, so the call itself fits, but the view model has probably never been given CONTACT_DETAILS there. I should confirm that it presents an error for that step as sensibly as for the others. It is also worth confirming that the contact details screen uses the same error key as its siblings. If it uses another one, its failure stays ignored as it is now.

Tests should pin down the contract for every step and not just the repaired one. For each of the four request codes, Activity.RESULT_OK should mark the matching step and navigate to its own target, and result code 1 with a CoopError should report that error against the same step without navigating. Contact details needs two more checks: the permission reaches the view model before setStep, and result code 1 without an error leaves the view model untouched. A cancelled result and an unknown request code should both have no effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts the food account wizard and routes the results of its sub-screens. onCreate builds the
  * view model with a wizard type read from the launch intent, falling back to manual. It then
- * slides the screen in from the bottom. onActivityResult matches each request code from the
- * companion with the result code: on OK it marks the step in the view model and navigates to that
- * step's completed target, and on result code 1 it hands the returned CoopError to the view model.
+ * slides the screen in from the bottom. onActivityResult picks the step from the request code, and
+ * routeStepResult applies the same rules to every step: on OK it marks the step in the view model
+ * and navigates to that step's completed target, and on RESULT_CODE_ERROR the returned CoopError is
+ * handed to the view model.
  * Back presses are ignored, so the wizard ends only through the close button or onWizardCompleted.
  */
 package dk.meldenia.coopplus.prime.onboarding.wizard
@@ -73,55 +74,72 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            // Only the first matching branch runs. For example, requestCode 1300 with RESULT_OK
-            // marks PIN_CODE and navigates; 1300 with 1 reports an error instead.
-            requestCode == REQUEST_CODE_PIN_CODE && resultCode == Activity.RESULT_OK -> {
-                viewModel.setStep(FoodAccountStep.PIN_CODE)
+        when (requestCode) {
+            // The request code only selects the step. What the result code means is decided in
+            // routeStepResult, and the lambda runs only when the step was completed.
+            REQUEST_CODE_PIN_CODE -> routeStepResult(FoodAccountStep.PIN_CODE, resultCode, data) {
                 navigateTo(PrimeNavigation.Targets.pinCodeCompletedTarget())
             }
 
-            // Result code 1 means the sub-screen failed. The "arg_result_error" extra must be
-            // present and be a CoopError, because the non-null cast throws otherwise.
-            requestCode == REQUEST_CODE_PIN_CODE && resultCode == 1 -> {
-                val error = data?.extras?.get("arg_result_error") as CoopError
-                viewModel.setStepError(FoodAccountStep.PIN_CODE, error)
-            }
-
-            requestCode == REQUEST_CODE_CARD_DETAILS && resultCode == Activity.RESULT_OK -> {
-                viewModel.setStep(FoodAccountStep.CARD_DETAILS)
+            REQUEST_CODE_CARD_DETAILS -> routeStepResult(FoodAccountStep.CARD_DETAILS, resultCode, data) {
                 navigateTo(PrimeNavigation.Targets.cardDetailsCompletedTarget())
             }
 
-            requestCode == REQUEST_CODE_CARD_DETAILS && resultCode == 1 -> {
-                val error = data?.extras?.get("arg_result_error") as CoopError
-                viewModel.setStepError(FoodAccountStep.CARD_DETAILS, error)
-            }
-
-            requestCode == REQUEST_CODE_CONTACT_DETAILS && resultCode == Activity.RESULT_OK -> {
-                // getBoolean gives false when the key is absent, but data itself must be non-null
-                // or the !! on the next line throws.
-                val marketingPermission = data?.extras?.getBoolean("KEY_MARKETING_PERMISSION")
-                viewModel.setMarketingPermission(marketingPermission!!)
+            REQUEST_CODE_CONTACT_DETAILS -> {
                 // The permission is stored before the step is marked complete and before
                 // navigation.
-                viewModel.setStep(FoodAccountStep.CONTACT_DETAILS)
-                navigateTo(PrimeNavigation.Targets.contactDetailsCompletedTarget())
-            }
-
-            requestCode == REQUEST_CODE_NEMID_VERIFICATION && resultCode == Activity.RESULT_OK -> {
-                viewModel.setStep(FoodAccountStep.NEMID_VERIFICATION)
+                if (resultCode == Activity.RESULT_OK) {
+                    storeMarketingPermission(data)
+                }
+                routeStepResult(FoodAccountStep.CONTACT_DETAILS, resultCode, data) {
+                    navigateTo(PrimeNavigation.Targets.contactDetailsCompletedTarget())
+                }
+            }
+
+            REQUEST_CODE_NEMID_VERIFICATION -> routeStepResult(FoodAccountStep.NEMID_VERIFICATION, resultCode, data) {
                 navigateTo(PrimeNavigation.Targets.nemIdVerificationCompletedTarget())
             }
 
 
-            // Any combination not listed, including a contact details result with code 1, falls
-            // through with no effect.
-            requestCode == REQUEST_CODE_NEMID_VERIFICATION && resultCode == 1 -> {
-                val error = data?.extras?.get("arg_result_error") as CoopError
-                viewModel.setStepError(FoodAccountStep.NEMID_VERIFICATION, error)
-            }
+            // Any other request code falls through with no effect.
         }
+    }
+
+    /**
+     * Applies the result of a sub-screen to its step. Result codes other than RESULT_OK and
+     * RESULT_CODE_ERROR, such as a cancelled screen, have no effect.
+     */
+    private fun routeStepResult(
+        step: FoodAccountStep,
+        resultCode: Int,
+        data: Intent?,
+        navigateToCompletedTarget: () -> Unit
+    ) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                viewModel.setStep(step)
+                navigateToCompletedTarget()
+            }
+
+            RESULT_CODE_ERROR -> reportStepError(step, data)
+        }
+    }
+
+    private fun reportStepError(step: FoodAccountStep, data: Intent?) {
+        val error = data?.extras?.get(EXTRA_RESULT_ERROR)
+        // A contact details failure without an error is ignored. For every other step the extra
+        // must be present and be a CoopError, because the non-null cast throws otherwise.
+        if (step == FoodAccountStep.CONTACT_DETAILS && error !is CoopError) {
+            return
+        }
+        viewModel.setStepError(step, error as CoopError)
+    }
+
+    private fun storeMarketingPermission(data: Intent?) {
+        // getBoolean gives false when the key is absent, but data and its extras must be non-null
+        // or the !! on the next line throws.
+        val marketingPermission = data?.extras?.getBoolean(EXTRA_MARKETING_PERMISSION)
+        viewModel.setMarketingPermission(marketingPermission!!)
     }
 
     /**
@@ -172,6 +190,18 @@
         internal const val REQUEST_CODE_CONTACT_DETAILS = 1400
         internal const val REQUEST_CODE_NEMID_VERIFICATION = 1500
         internal const val EXTRA_FOOD_ACCOUNT_TYPE = "key.prime.foodaccount.type"
+
+        /**
+         * The result code with which a sub-screen reports that it failed.
+         */
+        private const val RESULT_CODE_ERROR = 1
+
+        /**
+         * Keys of the extras that the sub-screens put in their result intents.
+         */
+        private const val EXTRA_RESULT_ERROR = "arg_result_error"
+        private const val EXTRA_MARKETING_PERMISSION = "KEY_MARKETING_PERMISSION"
+
         /**
          * Puts the type in the extras under EXTRA_FOOD_ACCOUNT_TYPE, where onCreate reads it back.
          */
